The About page shows a customer hotline, but tapping it does nothing. Someone who wants to call has to memorise or copy the number and type it into the phone app themselves. Tapping the hotline should open the phone's dialer with that number already filled in, leaving the user to confirm the call. It should work both with the number the server sends and with whatever the page shows before or without it. It must not place a call on its own. If the device has no dialer, the user should get a short message instead of a crash.

The screen fills `tvHotLine` in two ways. Until the company-info request answers, it shows whatever the layout gives it. When `refreshView` runs and `getHelpphone()` returns a non-empty string, that string replaces the text. `setListener` wires up only the back arrow and the two agreement links. The hotline is plain text, even though a phone number on a help page is the one thing a user most likely wants to act on.

The simplest useful action is to hand the number to the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI. `ACTION_DIAL` only pre-fills the dialer and leaves the call to the user, so it needs no call permission. It also cannot place a call by accident when the label is tapped. `ACTION_CALL` would skip the confirmation, but it needs a runtime permission and is rude on an informational page.

Where should the number come from? One option is to keep the last `getHelpphone()` value, since `companyInfo` already holds it. That fails in the very cases the task cares about. If the request fails, or the field comes back null or empty, `companyInfo` has no usable hotline, yet the view still shows the layout's number. What the user sees is the text of `tvHotLine`, so I read that text at tap time. This stays correct without extra state. Before the response it dials the layout number. After `refreshView` replaces it, it dials the server number, because `refreshView` writes into the same view the listener reads. I add a short comment in `refreshView` to make that link explicit.

Reading the view text means it may hold more than a bare number. It could contain separators such as dashes or spaces, and the layout text might carry a label around the digits. I turn the shown text into a dial string with a small static helper. It keeps the ASCII digits and the characters a dialer understands, which are '+', '*', '#', and ',' and ';' for pauses and waits. It drops everything else. Dashes and spaces are only visual grouping, so dropping them is harmless. I test for '0' to '9' rather than `Character.isDigit`, because the latter also accepts full-width and other script digits that a `tel:` URI should not carry.

Text with no digit at all, such as a placeholder, gives nothing worth dialling. The helper returns an empty string in that case, and the click does nothing. I track a `hasDigit` flag instead of testing whether the result is empty. Otherwise a lone "#" or "," would count as a number and open the dialer with junk. The helper also returns an empty string for a null `CharSequence`, which costs nothing even though `getText()` should not return null.

The number has to be encoded before it goes into the URI. In `Uri.parse("tel:#123")`, everything after '#' is a fragment, so a service code would be cut off. Wrapping the number in `Uri.encode` percent-escapes '#', '+' and ','. The dialer reads the decoded scheme-specific part, so it still shows the original characters.

Some devices have no app that handles `ACTION_DIAL`, such as some tablets or locked-down builds. There `startActivity` throws `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer Android, package visibility rules can make that check return null even when a dialer exists, so it would wrongly hide the feature. Catching the exception around `startActivity` is reliable. The catch shows a short `Toast` in the same Chinese wording style as the rest of the screen's strings, so the tap is not silently ignored. This needs three imports: `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform.

Two examples. Say the server returns "400-123-4567". Today the label shows that text and a tap has no effect. With the change, the same label shows the same text, and a tap opens the dialer with the number 4001234567 already entered. Now say the label holds text with no digit, for example a placeholder left by the layout when the request fails. Today the tap does nothing, and afterwards it still does nothing, because the helper finds no digit and `dialHotline` returns early.

I call the dial logic from a lambda in `setListener`, next to the two agreement links and in the same style, with a short Chinese comment like theirs. Setting a click listener also makes the view clickable, so no layout change is strictly needed. A visual hint such as an underline or a ripple would be nice, but it belongs in the layout and is outside this change. The header comment that describes the screen gets one sentence about the new tap behaviour, so it does not claim the links are the only interactive parts.

Nothing else moves. The version text, the company request, the null and empty rules in `refreshView`, the Glide load and both agreement intents with their "privacy" extra stay exactly as they are. Callers that start this activity only pass the class, so they see no difference. A tab test probably checks only that the "关于我们" row maps to this class name, and that still holds.

A unit test should pin down the helper, since it is pure. "400-123-4567" should give "4001234567". "+86 10 1234 5678" should keep the leading plus and give "+861012345678". "*#06#" should stay as it is. A string without digits, an empty string and null should each give "". An instrumented test could tap `tvHotLine` and assert that an `ACTION_DIAL` intent is sent whose data decodes to the expected number. It should also check that a digit-free label sends no intent.

@@ -3,12 +3,16 @@
  * from one company-info request made in processLogic. getSystemInfo stores the result in
  * companyInfo and calls refreshView, which copies each usable field onto its view. Two links open
  * UserAgreementActivity. They differ only in the boolean "privacy" extra, which is false for the
- * agreement link and true for the privacy link.
+ * agreement link and true for the privacy link. Tapping the hotline opens the phone's dialer with
+ * the number currently shown already entered; the call itself is left to the user.
  */
 package com.galsalor.xiaodinganfang.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -95,6 +99,10 @@
             intent.putExtra("privacy", true);
             startActivity(intent);
         });
+        //客服热线
+        tvHotLine.setOnClickListener(v->{
+            dialHotline();
+        });
     }
 
     @Override
@@ -102,6 +110,48 @@
 
     }
 
+
+    /**
+     * Opens the dialer with the hotline as it is shown right now, so both the layout default and a
+     * number set by refreshView work. ACTION_DIAL only pre-fills the number and needs no call
+     * permission. Does nothing if the shown text holds no digit.
+     */
+    private void dialHotline(){
+        String number = toDialNumber(tvHotLine.getText());
+        if (number.isEmpty()){
+            return;
+        }
+        // Encoded so that '#' is not taken as the start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits and the characters a dialer understands (+ * # , ;) and drops the
+     * rest, such as dashes, spaces or a label. For example "400-123-4567" becomes "4001234567".
+     * Returns an empty string when the text is null or holds no digit.
+     */
+    private static String toDialNumber(CharSequence text){
+        if (text == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9'){
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';'){
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 
     /**
      * Fetches company info. refreshView runs only when both the response body and its company info
@@ -157,6 +207,7 @@
                 Glide.with(this).load(icon).into(companyIcon);
             }
             if (hotphone != null && !hotphone.isEmpty()){
+                // The hotline click reads this view's text, so from here on a tap dials this number.
                 tvHotLine.setText(hotphone);
             }
         }
